The recording indicator is only a picture: it grows over the maximum duration, but nobody learns when it gets there. A caller driving the recording has to keep its own timer next to the bar to know how long has been recorded or when the limit is hit. The two clocks can disagree, and the recording can run past the point where the bar is full. The indicator should report its progress while it runs, say once when a run reaches the maximum duration without being stopped, and let callers ask how much recording time it stands for.

Today the class builds a single `ValueAnimator` from 0 to `mWidth` with `mMaxDuration` as its duration. The only listener on it is the update listener, which sets a fresh `LayoutParams` on `mLoadingView` with the animated width. `startAnimation` starts the animator unless it has already started. `stopAnimation` cancels it when `mStarted` is set. `reset` puts the coloured bar back to zero width. None of this is visible to the outside. The animator's own progress, its play time and its natural end all stay inside the view.

That matters because this bar exists to show recording time against a limit. The reply fragment calls `startAnimation` when recording begins, `stopAnimation` when it stops and `reset` afterwards. So the fragment already decides when recording ends. It has no way to learn that the bar has filled up, though. With the default `mMaxDuration` of 60000 ms the bar is full after one minute. If the user keeps holding, the recording goes on while the indicator says the time is up. Keeping a second timer in the fragment duplicates the duration and invites drift between what is shown and what is enforced.

I want the animator to be the one clock. The update listener already runs on every frame, so it can also note the elapsed time and pass it on. I'll take that from `animation.getCurrentPlayTime()` and clamp it with `Math.min` against `mMaxDuration`, because the last frame can land a little past the duration. I keep the value in a new `mElapsed` field so it can be read later, after the animator has stopped. When a listener is set, it gets `onProgress(elapsed, maxDuration)` on each frame.

Spotting the natural end needs an `AnimatorListenerAdapter` on the same animator. The catch is that `onAnimationEnd` also fires after `cancel()`. A user who stops recording at 45 seconds must not be told that the maximum was reached. So `onAnimationCancel` sets a new `mCanceled` flag. `onAnimationEnd` returns early when that flag is set. Otherwise it sets `mElapsed` to exactly `mMaxDuration` and calls `onMaxDurationReached()`. `startAnimation` clears `mCanceled` and `mElapsed` right before `mAnimator.start()`, so each run begins clean even when the earlier one was cancelled.

I considered computing the elapsed time from `getAnimatedFraction()` times `mMaxDuration` instead of play time. Only play time works, because the animated fraction has gone through the animator's default accelerate-decelerate interpolator. Play time says more directly what the number means, and with the clamp it cannot exceed the limit. I also considered only exposing the animator, or an `Animator.AnimatorListener` pass-through. That would leak the cancel-versus-end subtlety to every caller, which is exactly what this class should hide. A small interface, `OnRecordProgressListener`, with two recording-specific methods, keeps that inside. Its setter is `setOnRecordProgressListener`, and passing null turns the callbacks off. Every call goes through a null check, so a view with no listener behaves as it does now.

`mStarted` needs one adjustment. It is described as set only by `startAnimation` and cleared only by `stopAnimation`. After a natural end it would stay true, and a later `stopAnimation` would call `cancel()` on an animator that has already finished. That is likely harmless. Still, a listener that reacts to `onMaxDurationReached` by stopping the recording will call `stopAnimation` right away. I'd rather the flag mean "a run started here is still going", so the natural-end path clears it too. The field comment has to say so, since as written it would become false.

`reset` now also sets `mElapsed` back to 0, so `getElapsedTime()` agrees with the empty bar. The comment in `reset` about not stopping the animator stays true. While a run is going, the next frame sets both the width and `mElapsed` again, so the two still move together. After `stopAnimation`, `getElapsedTime()` keeps the last frame's value. That is what a caller wants to read back as the recorded length before it calls `reset`.

Here is a worked example with the default 60000 ms. Today, 30000 ms into a run, the bar is half of `mWidth` and nothing else happens. At 60000 ms the bar is full and the animator ends silently. With the change, the frame near 30000 ms also calls `onProgress(30000, 60000)` (give or take frame timing), and `getElapsedTime()` returns about 30000. The final frame reports at most 60000. Then `onAnimationEnd` runs with `mCanceled` false, so `mStarted` becomes false, `mElapsed` becomes 60000 and `onMaxDurationReached()` fires once.

Now a second example where the run is stopped early. The fragment calls `stopAnimation` at about 45000 ms. `cancel()` triggers `onAnimationCancel`, which sets `mCanceled`, and then `onAnimationEnd`, which returns early. No max-duration callback fires, the bar stays at about 85 percent of full width as it does today, and `getElapsedTime()` still returns about 45000 until `reset` or the next `startAnimation`.

There are more edge cases. `setMaxDuration` during a run still just changes the animator's duration as before. The clamp uses the current `mMaxDuration`, so the reported time never exceeds the limit the caller last set. Restarting after a natural end works as before, since `isStarted()` is false then, and the new start clears the per-run state. All callbacks come from the animator, so they arrive on the thread that started it. For this view that is the UI thread, which is what the interface comment promises. Nothing changes for a caller that never sets a listener: `startAnimation`, `stopAnimation` and `reset` keep their signatures and their visible effect on the bar.

The changes touch the imports, for `Animator` and `AnimatorListenerAdapter`, the fields, the animator setup in `init`, a new setter next to `setMaxDuration`, the start path, `reset` itself, and a new getter plus the interface near `reset`. `stopAnimation` needs no change, because the cancel callback does the bookkeeping.

A test should pin down four things. A run left alone produces exactly one `onMaxDurationReached` and `getElapsedTime()` equal to the maximum duration. A run cancelled partway produces none and keeps the elapsed value until `reset`. `reset` brings it back to zero. A restart after a cancel does reach the callback again, which shows `mCanceled` is cleared on start. Ending the animator directly in a test, or driving it with a short duration, should be enough to check this.

@@ -7,6 +7,8 @@
  */
 package com.sohu.kuaizhan.wrapper.community.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,10 +31,20 @@
     private long mMaxDuration = 60000;
     private ValueAnimator mAnimator;
     /**
-     * Set only by startAnimation and cleared only by stopAnimation, so stopAnimation cancels only
-     * after a start through this class.
+     * Set by startAnimation and cleared by stopAnimation or when a run reaches the maximum
+     * duration, so stopAnimation cancels only a run started through this class that is still going.
      */
     private boolean mStarted = false;
+    /**
+     * True once the current run has been cancelled, so its end is not reported as the maximum
+     * duration being reached.
+     */
+    private boolean mCanceled = false;
+    /**
+     * Recording time the bar currently stands for, in ms, between 0 and mMaxDuration.
+     */
+    private long mElapsed = 0;
+    private OnRecordProgressListener mListener;
     private int mWidth;
     private int mHeight;
     private View mLoadingView;
@@ -76,6 +88,30 @@
                 // A new LayoutParams each frame forces a relayout at the animated width; for
                 // example, 30000 ms into a 60000 ms run the bar is half of mWidth.
                 mLoadingView.setLayoutParams(new LayoutParams(currentWidth, mHeight));
+                // The last frame can land slightly past the duration, so clamp to the maximum.
+                mElapsed = Math.min(animation.getCurrentPlayTime(), mMaxDuration);
+                if (mListener != null) {
+                    mListener.onProgress(mElapsed, mMaxDuration);
+                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a run that ran out counts as full.
+                if (mCanceled) {
+                    return;
+                }
+                mStarted = false;
+                mElapsed = mMaxDuration;
+                if (mListener != null) {
+                    mListener.onMaxDurationReached();
+                }
             }
         });
     }
@@ -89,11 +125,20 @@
         mAnimator.setDuration(mMaxDuration);
     }
 
+    /**
+     * Sets who is told about the progress of the bar; pass null to stop the callbacks.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mListener = listener;
+    }
+
     public void startAnimation() {
         // Guards against restarting an animation that is already running, which would snap the bar
         // back to zero; one that ran to its end may start again.
         if (!mAnimator.isStarted()) {
             mStarted = true;
+            mCanceled = false;
+            mElapsed = 0;
             mAnimator.start();
         }
     }
@@ -106,8 +151,32 @@
         }
     }
 
+    /**
+     * @return the recording time the bar currently stands for, in ms; it keeps its value after
+     * stopAnimation and goes back to 0 on reset or on the next start
+     */
+    public long getElapsedTime() {
+        return mElapsed;
+    }
+
     public void reset() {
         // Does not stop the animator, so while it runs the next frame sets the width again.
         mLoadingView.setLayoutParams(new LayoutParams(0, mHeight));
+        mElapsed = 0;
+    }
+
+    /**
+     * Receives the progress of the bar on the thread that started it, normally the UI thread.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * Called on every animation frame with the time the bar now stands for.
+         */
+        void onProgress(long elapsed, long maxDuration);
+
+        /**
+         * Called once when the bar reaches full width without having been stopped.
+         */
+        void onMaxDurationReached();
     }
 }
